The HSQLDB client test checks the stored password of testuser only after the first run of the init main. A second run that rewrote or re-encoded the password would go unnoticed. The final listing step also never checks that the listing shows no second user, no second disc and no "not found" message. The test should catch both kinds of regression.

The second step runs the init main twice against the shared server. After the first run it builds a User, sets the password to "prova" and compares getPasswordAsBytes() with the bytes that findUser("testuser") returns from the HSQLDB DAO. After the second run it only looks at the printed text. It checks that no "Trying to create" line appears, that USER and CD are present, and that "User #1" and "CD #1" are absent. The stored password is never read again. Suppose the init main, on finding testuser already present, updates the row and writes the password again in a different form, for example the plain string bytes instead of the form User derives. Every check in the second half still passes, because the printed "User #0: name=testuser," line probably does not depend on the password.

The third step has a similar hole. It asserts that USER and CD appear and that the count line reads "There are currently 1 on the database.". It does not assert that "User #1" or "CD #1" are absent from the listing, or that "No users found on user's table." and "No cds found on cd's table." are gone. A listing that printed both "User #0: name=testuser," and "User #1: name=testuser," would pass on the contains checks. The count line may still catch that, but it is not clear which entries it counts, so I do not want to rely on it alone.

I want the password comparison to run after both init runs, so I move it into a private static helper instead of copying the four lines. The helper builds the reference User, sets "prova" and asserts the arrays are equal, with the same DAOFactory call the test already makes. I call it after the first run, where the inline code is now, and again after the second run. The final step calls it as well, so the listed database is known to hold the expected bytes. The existing comment about the stored password stays true. I extend the comment on the second run to say that the password must also survive it. The User and DAOFactory imports are still used, now from the helper.

In the third step I add absence checks for "User #1", "CD #1" and both "No … found" messages. These strings come from the first two steps, so they match what the mains already print. None of the existing checks are loosened or dropped. The order of steps and the single server for the class stay as they are.

Take the case where the second init rewrites the password as different bytes. Today the second step passes. With the change, the helper call after the second run fails with an array mismatch. Take a listing that contains "User #0: name=testuser," and also "CD #1 of user #0: …". Today the third step passes on its USER and CD checks. With the change, the "CD #1" check fails with the printed output as the message.

@@ -70,18 +70,17 @@
 		Assert.assertTrue(printed, printed.contains(CD));
 		// The stored password must equal the bytes a User derives from "prova", the form the init
 		// main writes.
-		User prova = new User();
-		prova.setPassword("prova");
-		Assert.assertArrayEquals(prova.getPasswordAsBytes(),
-				DAOFactory.getDAOFactory(DAOFactory.HSQLDB).getUserDAO().findUser("testuser").getPassword());
+		assertTestuserPasswordIsProva();
 
-		// A second run must neither create the tables again nor add a second user or disc.
+		// A second run must neither create the tables again nor add a second user or disc, and it
+		// must leave the stored password as the first run wrote it.
 		printed = HsqldbServer.output(INIT);
 		Assert.assertFalse(printed, printed.contains("Trying to create"));
 		Assert.assertTrue(printed, printed.contains(USER));
 		Assert.assertFalse(printed, printed.contains("User #1"));
 		Assert.assertTrue(printed, printed.contains(CD));
 		Assert.assertFalse(printed, printed.contains("CD #1"));
+		assertTestuserPasswordIsProva();
 	}
 
 	@Test
@@ -91,5 +90,23 @@
 		Assert.assertTrue(printed, printed.contains(CD));
 		// The count line now reports 1, where the empty database gave 0.
 		Assert.assertTrue(printed, printed.contains("There are currently 1 on the database."));
+		// The two init runs must have left exactly one user and one disc, so the listing shows no
+		// second entry and none of the messages printed for empty tables.
+		Assert.assertFalse(printed, printed.contains("User #1"));
+		Assert.assertFalse(printed, printed.contains("CD #1"));
+		Assert.assertFalse(printed, printed.contains("No users found on user's table."));
+		Assert.assertFalse(printed, printed.contains("No cds found on cd's table."));
+		assertTestuserPasswordIsProva();
+	}
+
+	/**
+	 * Checks that testuser is stored with the password bytes a User derives from "prova", the
+	 * form the init main writes.
+	 */
+	private static void assertTestuserPasswordIsProva() throws Exception {
+		User prova = new User();
+		prova.setPassword("prova");
+		Assert.assertArrayEquals(prova.getPasswordAsBytes(),
+				DAOFactory.getDAOFactory(DAOFactory.HSQLDB).getUserDAO().findUser("testuser").getPassword());
 	}
 }
